Looking up a single font by its id never works today: every subscription to the single-font observable ends in an error whose message talks about a local json file, even for fonts that plainly exist in the "fonts" node. This includes the built-in "#default" entry. Screens that open one font cannot rely on it. The lookup should fetch the font by its database key and treat it exactly as the font list does: named by the key, with its new flag, and with hidden or unpriced fonts rejected. It should emit the font once and complete, and report a clear error when the font cannot be shown.

The single-font observable, fontEntity(id), delegates to the private getByid. That method calls getFonts, loops over the result with an empty body, and returns null unconditionally. Even a real loop would find nothing. getFonts hands back its list straight away, and onChildAdded fills it later on the main thread, so the list is still empty when getByid walks it. So newfont is always null, and every subscriber gets the error "Error getting team data by flag from the local json (euro_data.json)". That message is itself wrong, because nothing here reads json.

The list path, fontEntityList, already does what a lookup needs, only for all children at once. For each child it reads the "hidden" and "new" flags from the raw snapshot, bean-maps the child into a FontEntity, sets the database key as the name and the new flag, and rejects a visible font with no price. A lookup by id should agree with the list on all of this. Otherwise a font shown in the list could open with a different name or flag, or a hidden font could be reachable by id while it is missing from the list.

One tempting fix is to finish getByid by looping over getFonts and matching names. I reject that. getFonts is asynchronous and returns before any child arrives, so the loop would still see an empty list. getFonts also does no mapping: no name from the key, no new flag, no hidden filter. Its names would not match the keys the list hands out. It also leaves a child listener running forever. Another option is to subscribe to fontEntityList and filter. That downloads and sorts the whole node to answer one key, and it drags the list's sort into a lookup. A price that is not an integer would make Integer.valueOf throw inside the sort, so a lookup for a perfectly fine font would fail because of some other font.

So the lookup reads fonts/<id> directly with addListenerForSingleValueEvent, the same one-shot listener the list uses. It emits once and completes. To keep it consistent with the list, I pull the per-child work out of the fontEntityList loop into small private helpers. One decides whether a snapshot is hidden, using the same Boolean.valueOf on the child's text. One maps a snapshot into a FontEntity with the key as name and the new flag. One builds the built-in default entry. The list loop then calls these helpers in the same order as before: the hidden flag first, then the mapping. It still assigns the mapped entity to the fontEntity field and still applies the price check and the early return only to visible fonts. The list's behaviour stays the same, including its "Font <key> has no price" error text. getByid goes away, because its only job is taken over by the direct read.

The "#default" entry needs special handling. It is never stored in the database. It only exists because fontEntityList puts it into the list before the query. Also, "#" is not allowed in a database path, so child("#default") would throw rather than come back empty. The lookup therefore answers "#default" before touching the database. It emits the same entry the list starts with: name "#default", new true, price "0". A caller that got the default from the list and asks for it by name gets an equal entry back.

Other ids also need care before they reach child(). A null id would make child throw. An empty id is meaningless as a key. I answer both with a plain "Font id is empty" error. An id containing "/" would be read by child as a nested path, so "a/b" would look at a grandchild under "a". That node is not a font, and its key would be "b", not the id asked for. Such ids get the not-found error before any read. Ids with other forbidden characters such as "." or "[" still make child throw a DatabaseException. Inside Observable.create's subscribe, a thrown exception reaches the subscriber as onError, so that case already ends cleanly without an extra check.

Inside the listener, a snapshot that does not exist means no such font. It must be checked before mapping, because bean mapping of a missing node yields null and setName would then throw on the main thread, outside the emitter. A hidden font is treated the same as a missing one. The list drops hidden fonts, and the lookup should not surface them by another route. It gets the same "Font <id> not found" message, so callers do not learn that hidden entries exist.

A visible font without a price ends with "Font <id> has no price". That is the same wording the list uses for the same condition, only for one font. A cancelled read becomes an error carrying the database message, as in fontEntityList.

The lookup maps into a local variable, not the shared fontEntity field. The field is already replaced by every list subscription, and a lookup running alongside should not disturb it. The emitter parameter is made final so the anonymous listener can capture it. It shadows the unused emitter field just as the list's subscribe already does.

An example shows the difference. Take a node fonts/roboto with price "5" and new "true". Today fontEntity("roboto") yields onError with the euro_data.json message. After the change, it yields one FontEntity named "roboto" with new true and price "5", then onComplete. For fontEntity("#default"), today it is the same json error. Afterwards it is the default entry, then completion, with no database read.

A few more cases. fonts/secret with hidden "true" and a price: today it gives the json error, afterwards "Font secret not found". fonts/bare with no price and not hidden: afterwards "Font bare has no price", the same text the list would fail with.

Callers will notice the change. fontEntity now emits real fonts. Its failure messages are now "Font id is empty", "Font <id> not found", "Font <id> has no price" or the database's own message, instead of the single json message. Nothing shown of callers constructs FontImpl differently: the constructor stays as it is. fontEntityList and getFonts keep their signatures and results. I update the class comment so it mentions the lookup, and the loop's comments so they still describe where the name, flag and price come from.

A test should pin down these behaviours. "#default" emits the built-in entry without any database interaction. An existing visible font emits exactly once with the key as its name and the new flag taken from the raw "new" child. Missing and hidden keys both end with the not-found error and no onNext. A visible font without a price ends with the has-no-price error. Ids that are null, empty, or contain "/" fail before a read. A list test should confirm the order and contents are unchanged, for example default, a new font priced "5", then a non-new font priced "1".

@@ -4,7 +4,8 @@
  * child, named by its database key. It then sorts new items first and the rest by numeric price,
  * and emits the list once. getFonts fills a separate list from a child listener that keeps running
  * after it returns. The response and fontEntity fields are shared across subscriptions and
- * replaced on each one.
+ * replaced on each one. fontEntity reads a single font by its database key and maps and checks
+ * it the same way the list does, answering "#default" without a read.
  */
 package com.melrilin.themesminecraft.data.server;
 
@@ -47,12 +48,47 @@
         this.context = context;
         this.fontEntityJsonMapper = fontEntityJsonMapper;
     }
-    private FontEntity getByid(String uniqueKey) {
-        List<FontEntity> fonts = this.getFonts();
-        for (FontEntity font : fonts) {
-
+    /**
+     * True when the snapshot carries a "hidden" child whose text is "true" in any letter case;
+     * any other value, or no such child, counts as visible.
+     */
+    private boolean isHidden(DataSnapshot item_snapshot) {
+        if (item_snapshot.child("hidden").exists()) {
+            return Boolean.valueOf(item_snapshot.child("hidden").getValue().toString());
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Maps one child of the "fonts" node: bean mapping, the database key as name and the "new"
+     * flag read from the raw snapshot. The snapshot must exist, since bean mapping of a missing
+     * node gives null.
+     */
+    private FontEntity mapFont(DataSnapshot item_snapshot) {
+        Boolean isNew = false;
+
+        String pack_id = item_snapshot.getKey();// id pack
+        if (item_snapshot.child("new").exists()) {
+            isNew = Boolean.valueOf(item_snapshot.child("new").getValue().toString());
+        }
+
+        // The mapped entity keeps whatever price bean mapping found; unlike
+        // backgrounds, no price is read from the raw snapshot.
+        FontEntity font = item_snapshot.getValue(FontEntity.class);
+        font.setName(pack_id);
+        font.setNew(isNew);
+        return font;
+    }
+
+    /**
+     * The built-in entry that is not stored in the database: new, with price "0".
+     */
+    private FontEntity createDefaultFont() {
+        FontEntity font = new FontEntity();
+        font.setName("#default");
+        font.setNew(true);
+        font.setPrice("0");
+        return font;
     }
 
 
@@ -112,10 +148,7 @@
                 // The "#default" entry is added before the query, so it is in the list even when
                 // the node has no children. Being new with price "0", it sorts ahead of every
                 // non-new font and ahead of new fonts priced above 0.
-                fontEntity= new FontEntity();
-                fontEntity.setName("#default");
-                fontEntity.setNew(true);
-                fontEntity.setPrice("0");
+                fontEntity = createDefaultFont();
                 response.add(fontEntity);
 
 
@@ -126,29 +159,13 @@
 
                         for (DataSnapshot item_snapshot:dataSnapshot.getChildren()) {
 
-                            Boolean hidden = false;
-                            Boolean isNew = false;
-
                             String pack_id = item_snapshot.getKey();// id pack
-                            if (item_snapshot.child("hidden").exists()) {
-                                // Boolean.valueOf is true only for the text "true" in any letter
-                                // case; any other value counts as false.
-                                hidden = Boolean.valueOf(item_snapshot.child("hidden").getValue().toString());
-                            }
-                            if (item_snapshot.child("new").exists()) {
-                                isNew = Boolean.valueOf(item_snapshot.child("new").getValue().toString());
-                            }
-
-
-
-
-                            // The mapped entity keeps whatever price bean mapping found; unlike
-                            // backgrounds, no price is read from the raw snapshot.
-                            fontEntity = item_snapshot.getValue(FontEntity.class);
-                            // The database key becomes the name. The price comes only from the
-                            // mapped entity; a visible font without one ends the list with an error.
-                            fontEntity.setName(pack_id);
-                            fontEntity.setNew(isNew);
+                            boolean hidden = isHidden(item_snapshot);
+
+                            // The database key becomes the name and the "new" child the flag.
+                            // The price comes only from the mapped entity; a visible font
+                            // without one ends the list with an error.
+                            fontEntity = mapFont(item_snapshot);
 
                             if (hidden == false) {
                                 // Hidden fonts skip this check. Returning skips the sort and
@@ -209,19 +226,66 @@
         });
     }
 
+    /**
+     * Reads one font by its database key and emits it as the list would show it, once, then
+     * completes. "#default" gives the built-in entry without a read. A missing or hidden font,
+     * a visible font without a price and a cancelled read end with an error.
+     */
     @Override
     public Observable<FontEntity> fontEntity(final String id) {
 
         return Observable.create(new ObservableOnSubscribe<FontEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<FontEntity> emitter) throws Exception {
-                FontEntity newfont = FontImpl.this.getByid(id);
-                if (newfont != null) {
-                    emitter.onNext(newfont);
+            public void subscribe(final ObservableEmitter<FontEntity> emitter) throws Exception {
+                if (id == null || id.isEmpty()) {
+                    emitter.onError(new Throwable("Font id is empty"));
+                    return;
+                }
+
+                // The built-in entry is not stored, and "#" is not allowed in a database path,
+                // so it is answered here.
+                if ("#default".equals(id)) {
+                    emitter.onNext(createDefaultFont());
                     emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable("Error getting team data by flag from the local json (euro_data.json)"));
+                    return;
                 }
+
+                // A "/" would make child() read a nested path instead of one font.
+                if (id.contains("/")) {
+                    emitter.onError(new Throwable("Font " + id + " not found"));
+                    return;
+                }
+
+                // Other characters that are not allowed in a key make child() throw, which
+                // Observable.create passes on to the subscriber as an error.
+                DatabaseReference fontRef = FirebaseDatabase.getInstance().getReference()
+                        .child("fonts").child(id);
+
+                fontRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Hidden fonts are left out of the list, so they are not found here
+                        // either.
+                        if (!dataSnapshot.exists() || isHidden(dataSnapshot)) {
+                            emitter.onError(new Throwable("Font " + id + " not found"));
+                            return;
+                        }
+
+                        FontEntity font = mapFont(dataSnapshot);
+                        if (font.getPrice() == null) {
+                            emitter.onError(new Throwable("Font " + id + " has no price"));
+                            return;
+                        }
+
+                        emitter.onNext(font);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        emitter.onError(new Throwable(databaseError.getMessage()));
+                    }
+                });
             }
 
     });
